The debug "sample data" generator fills a year of records in which every row has the same duration (10) and the same efficiency (100). Only the time slot changes from row to row. Any statistics or chart screen fed with this data shows flat lines, so averages, ranges and per-period comparisons cannot really be checked against it.

The generated records should carry varied but plausible durations and efficiencies, with efficiency never above the current 100. The data must also be reproducible: generating it twice in the same way should give identical rows, so a problem seen on one run can be regenerated exactly.

Today the runnable builds two lists in one loop. The loop runs 365 * 30 times, and each pass adds a calibration bean and a record bean that share a timestamp. Before the loop it fixes `int duration = 10` and `float average = 100f`, and every record gets exactly those two values through `setDuration_time(duration)` and `setEfficiency(average)`. The existing comment says so plainly: only the time slot varies, because `DayPeriod.getTimeSlot(recordTimestamp)` is the only per-row input. So the first record and the 10950th record differ only in timestamp and slot. Anything that averages efficiency, or sums duration per slot or per day, gets a constant answer.

The fix is to draw duration and efficiency per record from a random source with fixed bounds. The tempting shortcut is `Math.random()`, but it cannot be repeated. A debug data set is only useful if I can recreate it, for example to compare a chart before and after a change in the stats code. So I use `java.util.Random` created with an explicit seed inside `run()`. The same seed then always produces the same sequence of rows. I also considered deriving the values from the timestamp with some arithmetic formula. That would be reproducible too, but it gives a visibly periodic pattern and is harder to reason about than a seeded generator.

The seed needs to be settable without breaking the one existing construction site. DebugActivity creates the runnable as `new SampleDataRunnable(DebugActivity.this)`, so that constructor stays. It now delegates to a second constructor taking `(DebugActivity activity, long seed)` and passes a fixed `DEFAULT_SEED`. For that seed I reuse the start timestamp 1388524698000L because it is already the anchor of the data set; any constant would do. The caller therefore still compiles and still gets a deterministic data set. It just differs in the two fields the task asks to change.

For bounds I keep efficiency at or below the old fixed value. `MIN_EFFICIENCY` is 60f and `MAX_EFFICIENCY` is 100f, and the value is `MIN_EFFICIENCY + random.nextFloat() * (MAX_EFFICIENCY - MIN_EFFICIENCY)`. Since `nextFloat()` lies in [0, 1), efficiency lies in [60, 100], because float rounding can turn the largest draws into exactly 100.0. A draw of 0.0 gives 60.0 and a draw of 0.5 gives 80.0. Duration uses `MIN_DURATION + random.nextInt(MAX_DURATION - MIN_DURATION + 1)` with 5 and 30. `nextInt(26)` yields 0 through 25, so durations run from 5 to 30 inclusive, around the previous 10. I keep duration an `int` because `setDuration_time` was already fed an `int`.

The two draws happen per iteration, always duration first and then efficiency, inside the loop just before the record bean is filled. Their order therefore fixes the sequence for a given seed. The calibration bean only gets `data_type` and the timestamp, so it needs no random values and is left as is. I rename the local `average` to `efficiency` now that it is a per-row value and no longer a fixed average. The loop comment about start, end and timestamp being equal stays true, because I do not touch the time fields. The part saying duration stays 10 and efficiency stays 100 becomes false, so I rewrite it.

Under the present lines, run with any input, record 0 has duration 10 and efficiency 100.0, and so does record 10949. Under the new lines with the default constructor, record 0 gets whatever the first `nextInt(26)` and `nextFloat()` of `new Random(1388524698000L)` produce. The exact figures depend on the generator, but they are always in 5..30 and [60, 100]. A second run with the default constructor produces the same 10950 pairs again, and a run with a different seed produces a different set.

The remaining weaknesses are separate matters. Records still span no time, and `recordName` is still looked up on each pass. I leave them alone, since changing the time fields would alter how records map onto periods and is not what this task is about.

A test should pin down three things. Two runnables built with the same seed insert identical record lists. Every generated duration lies in [5, 30] and every efficiency in [60, 100]. The one-argument constructor behaves like the two-argument one with the default seed. Because `run()` hands the lists straight to `AttApRecordManager` and `AttApCalDataManager`, such a test probably has to read the inserted rows back through the content resolver rather than inspect the lists directly.

@@ -15,13 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 class SampleDataRunnable implements Runnable {
 
+    // Bounds for the generated values. Efficiency never exceeds the former fixed 100, and
+    // duration stays around the former fixed 10.
+    private static final long DEFAULT_SEED = 1388524698000L;
+    private static final int MIN_DURATION = 5;
+    private static final int MAX_DURATION = 30;
+    private static final float MIN_EFFICIENCY = 60f;
+    private static final float MAX_EFFICIENCY = 100f;
+
     final DebugActivity activity;
+    final long seed;
 
     SampleDataRunnable(DebugActivity activity) {
+        this(activity, DEFAULT_SEED);
+    }
+
+    // The same seed always yields the same sample rows, so a data set can be regenerated exactly.
+    SampleDataRunnable(DebugActivity activity, long seed) {
         this.activity = activity;
+        this.seed = seed;
     }
 
     @Override
@@ -30,8 +46,7 @@
         List<TblAttApCalBean> calBeanList = new ArrayList<>();
 
         long recordTimestamp = 1388524698000l;
-        int duration = 10;
-        float average = 100f;
+        Random random = new Random(seed);
 
         // 365 * 30 = 10950 iterations; each one adds a calibration bean and a record bean that
         // share one timestamp.
@@ -47,13 +62,18 @@
 
             String recordName = activity.getString(R.string.record_name_hint);
 
+            // Drawn in a fixed order (duration, then efficiency) so a seed fixes the whole sequence.
+            int duration = MIN_DURATION + random.nextInt(MAX_DURATION - MIN_DURATION + 1);
+            float efficiency = MIN_EFFICIENCY + random.nextFloat() * (MAX_EFFICIENCY - MIN_EFFICIENCY);
+
             recordBean.setTimestamp(recordTimestamp);
             recordBean.setStart_time(recordTimestamp);
             recordBean.setEnd_time(recordTimestamp);
-            // Start, end and timestamp are equal, so a record spans no time. Only the time slot
-            // varies, derived by DayPeriod; duration stays 10 and efficiency stays 100.
+            // Start, end and timestamp are equal, so a record spans no time. The time slot is
+            // derived by DayPeriod; duration (5 to 30) and efficiency (60 up to, but below, 100)
+            // come from the seeded generator.
             recordBean.setTime_type(DayPeriod.getTimeSlot(recordTimestamp));
-            recordBean.setEfficiency(average);
+            recordBean.setEfficiency(efficiency);
             recordBean.setName(recordName);
             recordBean.setDuration_time(duration);
             recordBeanList.add(recordBean);
